Callers that work from the XML side naturally use the element names "name" and "value", but this bean only understands the capitalised property names. An unset by "name" is rejected, and a copy that excludes "name" still copies the Name. Both spellings should be accepted.

Helper.getPropertyIndex compares its argument case-sensitively against "Name" and "Value" and sends everything else to the base, which gives -1. The comment there says _unSet(String) then rejects that. finishCopy checks excludeProps.contains("Name") and contains("Value") directly, and its comment says element names are not honoured. SchemaHelper2 maps the lower-case "name" and "value" to the same indexes 0 and 1. So a caller holding element names, which is what a descriptor edited from XML most likely has, gets an error on unset. On copy it gets a property it asked to leave out.

One option is to make every lookup case-insensitive. That would also accept spellings like "NAME", which neither naming scheme uses, so I only want to add the two exact element names. For getPropertyIndex I add an equality check per index next to the existing one. For finishCopy I add a small isExcluded(excludeProps, propIndex) helper. It checks the list for both getPropertyName(propIndex) and bean._getElementName(propIndex), so the names come from the existing mappings and are not repeated as literals. The helper keeps the null check the current conditions already have.

There are two visible differences for callers. Helper.getPropertyIndex("name") now returns 0 instead of -1, and "value" returns 1. A copy with excludeProps ["name"] now leaves Name unset in the copy. Today it copies Name whenever it is set. Lists that use "Name" or "Value", and a null list, behave exactly as before. The base finishCopy probably handles its own exclusions in its own way, and I leave it untouched. Both comments I touch have to be rewritten, because the finishCopy one currently says element names are not accepted and the getPropertyIndex one says an unknown name gives -1.

Take a bean with Name "url" and Value "jdbc:a", copied with excludeProps ["name"]. Today the copy gets Name "url" and Value "jdbc:a". Afterwards it gets only Value "jdbc:a", and isNameSet() is false. With ["Value"] the result is unchanged: only Name is copied. A test should cover these copies, getPropertyIndex for all four spellings, and an unknown name such as "NAME" still giving -1.

@@ -148,11 +148,12 @@
 
 		@Override
 		public int getPropertyIndex(String propName) {
-			// Names are matched case-sensitively; an unknown one gives -1, which _unSet(String)
-			// rejects.
-			if (propName.equals("Name"))
+			// Names are matched case-sensitively; besides the property names "Name" and "Value" the
+			// lower-case element names "name" and "value" reach the same indexes. Anything else
+			// gives -1, which _unSet(String) rejects.
+			if (propName.equals("Name") || propName.equals("name"))
 				return 0;
-			if (propName.equals("Value"))
+			if (propName.equals("Value") || propName.equals("value"))
 				return 1;
 			return super.getPropertyIndex(propName);
 		}
@@ -219,13 +220,18 @@
 			PersistencePropertyBeanImpl copy = (PersistencePropertyBeanImpl) initialCopy;
 			super.finishCopy(copy, includeObsolete, excludeProps);
 			// Only set properties not named in excludeProps are copied, through the setters, so
-			// the copy gets the same set flags; exclusions use the property names "Name" and
-			// "Value", not the element names.
-			if ((excludeProps == null || !excludeProps.contains("Name")) && this.bean.isNameSet())
+			// the copy gets the same set flags; an exclusion may use either the property name
+			// ("Name", "Value") or the element name ("name", "value").
+			if (!isExcluded(excludeProps, 0) && this.bean.isNameSet())
 				copy.setName(this.bean.getName());
-			if ((excludeProps == null || !excludeProps.contains("Value")) && this.bean.isValueSet())
+			if (!isExcluded(excludeProps, 1) && this.bean.isValueSet())
 				copy.setValue(this.bean.getValue());
 			return copy;
+		}
+
+		private boolean isExcluded(List excludeProps, int propIndex) {
+			return excludeProps != null && (excludeProps.contains(getPropertyName(propIndex))
+					|| excludeProps.contains(bean._getElementName(propIndex)));
 		}
 	}
 
